When a schema cannot be loaded or walked, the error says too little to act on. A root that is not xs:schema gives only the bare invalid-file text, with no document named. A failure in an included or imported schema does not say which directive led there. Unresolved references omit the namespace they resolved to, and circular-component errors name nothing. Parse errors lose their line and column. A relative URI can escape as an unchecked exception. Every such failure should report an OdaException that names the offending document, component and location.

The class turns almost every failure into an OdaException built from one of two message keys, ui.invalidXSDFile and ui.unresolvedXSDComponent, plus ui.circularXSDComponent for loops. The messages carry very little of the context the code already holds at the point of failure. A maintainer reading a schema that fails to load is left guessing which document, directive or type is at fault.

The weakest spot is index. When a document's root is not xs:schema it throws an OdaException with only the localized invalid-file text. Index runs for the root and for every included, imported and redefined schema, so in a chain of three includes the same bare message appears whichever document is wrong. Take a schema at file:/s/main.xsd whose include points at other.xsd, where other.xsd has an html root in no namespace. On the unvalidated constructor path the message today is just the invalid-file prefix. I want it to read the prefix, then "html is not an XML Schema root element in file:/s/other.xsd", then " <- include schemaLocation="other.xsd" in file:/s/main.xsd".

That last part comes from the recursion. Index calls index(read(target, null), childNamespace) for each directive. The cleanest place to add "how did we get here" is around that call. I catch the OdaException, build a new one whose message is the original followed by " <- " and a description of the directive, keep the original as cause, and rethrow. Each level of nesting adds its own step, so a failure deep in a chain lists every hop back to the root. I considered threading a referrer string through read and index. That changes two signatures and only ever records one hop, so wrapping at the call site is simpler and more informative.

To make that wrap cover only the recursive load, I split the existing try block. Today one try spans URI resolution, the recursive index and the redefine bookkeeping, and catches URISyntaxException and IllegalArgumentException. Resolution gets its own try, which assigns target and reports a bad schemaLocation together with the directive and the schema holding it. The recursive call gets the OdaException wrap. The redefine loop moves out of the try unchanged apart from indentation, since it throws nothing checked. Its ordering after the recursive index stays, so put still returns the displaced original.

The comment on the old catch says IllegalArgumentException covers toURL failures. toURL is called inside read, though, and read's catch lists only IOException, SAXException and ParserConfigurationException. So a URI that is not absolute makes toURL throw IllegalArgumentException straight out of read. On the include path the outer catch in index happens to absorb it. On the load path nothing does, and load, which declares only OdaException, would leak an unchecked exception. Adding IllegalArgumentException to read's catch closes that gap for both paths. The comment in index then only needs to speak of resolution.

invalidSchema itself has two flaws. It concatenates e.getLocalizedMessage() blindly, so an exception without a message produces the prefix followed by "null". It also drops what a SAXParseException knows about position, since getLocalizedMessage carries no system id, line or column. I replace it with a version taking a source string. It falls back to the exception's class name when there is no text. For a SAXParseException it uses the exception's own system id in preference to the given source, and adds "line N" and ", column M" when they are positive. The location goes in square brackets after the existing "prefix text" pair. The leading part of the message therefore keeps its current shape, and any check that looks for the prefix or the underlying text still finds it.

Every caller now passes a source. Load passes the schema URI, because a validation error from SchemaFactory may come without a system id. Read passes the URI it was opening, so an IOException such as a missing file names the file even when its own text does not. Index passes the directive description. The one-argument form has no remaining callers, and it is private, so I change the signature rather than keep a wrapper.

For references, lookup currently reports the kind and the raw text, such as "element: tns:adress". The usual cause of an unresolved reference is a prefix bound to the wrong namespace, or an unprefixed name picking up an unexpected default. The raw text hides both. I move message building into a small unresolved helper that also prints the QName produced by name for the same context, plus the document of the referring element. With tns bound to urn:a in file:/s/main.xsd, the message goes from "… element: tns:adress" to "… element: tns:adress ({urn:a}adress) in file:/s/main.xsd". QName.toString omits the braces for an empty namespace, which reads naturally for no-namespace schemas.

Type has a related oddity. It tries find for a complexType and then calls lookup for a simpleType. A type reference matching neither is reported as an unresolved simpleType, although a complex type would have done equally well. Since lookup is exactly find plus a null check, I call find for both kinds and throw unresolved with the kind "type" when both miss. Resolution order and the built-in short-circuit above it stay as they are.

The three circular checks throw the bare circular-component text. collectType knows the type it is re-entering, and collectParticles and collectAttributes know the group. I append a description built by a describe helper: the local name, the name attribute if any, and the document. An anonymous complex type has no name of its own, so describe climbs to the parent and yields text like "complexType within element node in file:/s/tree.xsd". Without that, an anonymous type in a loop would be unidentifiable. The climb stops at the schema element, whose parent is the Document rather than an Element.

Document URIs can be absent. A Document handed to the package-private constructor may never have had one set. The where helper therefore returns an empty string instead of " in null". It also accepts either a Document or any node, so the non-schema-root case can pass the document directly. For the root name I fall back to getNodeName when getLocalName is null, as happens with a non-namespace-aware DOM on the constructor path.

Callers see only message text changes and one exception-type change. load with a relative URI now throws OdaException instead of IllegalArgumentException. Otherwise the same conditions still raise an OdaException and everything that succeeds returns the same result. Keys, results and the ordering of indexing are unchanged. The uses that build a schema, call getTypeName, getChildren or resolveDeclaration, or expect an OdaException from load compile and behave as before.

Tests should pin down four things. A non-schema root in an included document names that document and the include that reached it. An unresolved prefixed ref shows the resolved {namespace}local form. A self-extending complex type's circular error names the type. A malformed XML file yields a message with a line number. A test that load of a relative URI throws OdaException rather than IllegalArgumentException would guard the read change.

@@ -93,7 +93,7 @@
             // SAXException here becomes an invalid-schema OdaException.
             SchemaFactory.newInstance(XSD).newSchema(new DOMSource(document, uri.toString()));
         } catch (SAXException e) {
-            throw invalidSchema(e);
+            throw invalidSchema(e, uri.toString());
         }
         return new XsdSchema(document);
     }
@@ -130,17 +130,23 @@
                     input.setEncoding(encodingName);
                 return builder.parse(input);
             }
-        } catch (IOException | SAXException | ParserConfigurationException e) {
-            throw invalidSchema(e);
+        } catch (IOException | SAXException | ParserConfigurationException | IllegalArgumentException e) {
+            // IllegalArgumentException is toURL refusing a URI that is not absolute; it is reported
+            // like any other unreadable schema instead of escaping unchecked.
+            throw invalidSchema(e, uri.toString());
         }
     }
 
     private void index(Document document, String inheritedNamespace) throws OdaException {
         Element schema = document.getDocumentElement();
         // Any document whose root is not xs:schema is rejected, including included or imported
-        // ones.
-        if (!is(schema, "schema"))
-            throw new OdaException(Messages.getString("ui.invalidXSDFile")); //$NON-NLS-1$
+        // ones; the message names the root found and the document it is in.
+        if (!is(schema, "schema")) {
+            String root = schema.getLocalName() == null ? schema.getNodeName() : schema.getLocalName();
+            throw new OdaException(Messages.getString("ui.invalidXSDFile") + " " //$NON-NLS-1$ //$NON-NLS-2$
+                    + new QName(schema.getNamespaceURI() == null ? "" : schema.getNamespaceURI(), root) //$NON-NLS-1$
+                    + " is not an XML Schema root element" + where(document)); //$NON-NLS-1$
+        }
         String namespace = schema.getAttribute("targetNamespace");
         if (namespace.length() == 0)
             namespace = inheritedNamespace;
@@ -162,37 +168,48 @@
             String location = child.getAttribute("schemaLocation");
             if (location.length() == 0)
                 continue;
+            URI target;
             try {
                 // Without a base URI, an empty relative URI is used, so the location resolves only
                 // if it is absolute.
                 URI base = child.getBaseURI() == null ? new URI("") : new URI(child.getBaseURI()); //$NON-NLS-1$
                 // Example: base file:/s/main.xsd with location ../common/t.xsd resolves to
                 // file:/s/../common/t.xsd, which normalize reduces to file:/common/t.xsd.
-                URI target = base.resolve(new URI(location)).normalize();
-                // An imported schema keeps its own targetNamespace; an included or redefined one
-                // inherits the current namespace if it declares none.
-                String childNamespace = is(child, "import") ? "" : namespace;
-                // Checking here avoids opening a document that is already indexed; index checks
-                // again using the parsed document's URI.
-                if (!loaded.contains(target.toString() + "|" + childNamespace))
+                target = base.resolve(new URI(location)).normalize();
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                // A malformed schemaLocation or base URI is reported together with the directive
+                // and the schema that holds it.
+                throw invalidSchema(e, reference(child, location));
+            }
+            // An imported schema keeps its own targetNamespace; an included or redefined one
+            // inherits the current namespace if it declares none.
+            String childNamespace = is(child, "import") ? "" : namespace;
+            // Checking here avoids opening a document that is already indexed; index checks
+            // again using the parsed document's URI.
+            if (!loaded.contains(target.toString() + "|" + childNamespace)) {
+                try {
                     index(read(target, null), childNamespace);
-                // Runs after the target is indexed, so put returns the target's original component
-                // and it is recorded as the replacement's predecessor.
-                if (is(child, "redefine")) {
-                    for (Element replacement : children(child)) {
-                        if (!replacement.hasAttribute("name"))
-                            continue;
-                        Map<QName, Element> map = componentMap(replacement.getLocalName());
-                        QName qName = new QName(namespace, replacement.getAttribute("name"));
-                        Element previous = map.put(qName, replacement);
-                        if (previous != null)
-                            redefined.put(replacement, previous);
-                    }
+                } catch (OdaException e) {
+                    // Each level appends the directive that led to the failing schema, so a failure
+                    // deep in a chain of includes names every step back to the root schema.
+                    OdaException wrapped = new OdaException(e.getMessage() + " <- " //$NON-NLS-1$
+                            + reference(child, location));
+                    wrapped.initCause(e);
+                    throw wrapped;
                 }
-            } catch (URISyntaxException | IllegalArgumentException e) {
-                // IllegalArgumentException covers URI.resolve and toURL failures, such as a target
-                // that is not absolute.
-                throw invalidSchema(e);
+            }
+            // Runs after the target is indexed, so put returns the target's original component
+            // and it is recorded as the replacement's predecessor.
+            if (is(child, "redefine")) {
+                for (Element replacement : children(child)) {
+                    if (!replacement.hasAttribute("name"))
+                        continue;
+                    Map<QName, Element> map = componentMap(replacement.getLocalName());
+                    QName qName = new QName(namespace, replacement.getAttribute("name"));
+                    Element previous = map.put(qName, replacement);
+                    if (previous != null)
+                        redefined.put(replacement, previous);
+                }
             }
         }
     }
@@ -234,15 +251,24 @@
     }
 
     /**
-     * Like find, but a missing component is an OdaException naming the kind and the reference
-     * text.
+     * Like find, but a missing component is an OdaException naming the kind, the reference text,
+     * the name it resolved to and the referring document.
      */
     private Element lookup(String kind, Element context, String qualifiedName) throws OdaException {
         Element result = find(kind, context, qualifiedName);
         if (result == null)
-            throw new OdaException(Messages.getString("ui.unresolvedXSDComponent") + " " //$NON-NLS-1$ //$NON-NLS-2$
-                    + kind + ": " + qualifiedName); //$NON-NLS-1$
+            throw unresolved(kind, context, qualifiedName);
         return result;
+    }
+
+    /**
+     * The resolved {namespace}local form shows a prefix bound to an unexpected namespace, which
+     * the reference text alone hides.
+     */
+    private OdaException unresolved(String kind, Element context, String qualifiedName) {
+        return new OdaException(Messages.getString("ui.unresolvedXSDComponent") + " " //$NON-NLS-1$ //$NON-NLS-2$
+                + kind + ": " + qualifiedName //$NON-NLS-1$
+                + " (" + name(context, qualifiedName) + ")" + where(context)); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -292,9 +318,13 @@
             if (XSD.equals(name(declaration, typeName).getNamespaceURI()))
                 return null;
             Element type = find("complexType", declaration, typeName); //$NON-NLS-1$
-            // A complex type is tried first; if that fails, the simple type must exist or lookup
-            // throws.
-            return type == null ? lookup("simpleType", declaration, typeName) : type; //$NON-NLS-1$
+            // A complex type is tried first, then a simple type; if neither exists the error names
+            // the reference as a type, since either kind would have satisfied it.
+            if (type == null)
+                type = find("simpleType", declaration, typeName); //$NON-NLS-1$
+            if (type == null)
+                throw unresolved("type", declaration, typeName); //$NON-NLS-1$
+            return type;
         }
         if (declaration.hasAttribute("substitutionGroup"))
             return type(lookup("element", declaration, declaration.getAttribute("substitutionGroup"))); //$NON-NLS-1$ //$NON-NLS-2$
@@ -353,7 +383,8 @@
         // visitedTypes holds only the current derivation chain, since each type is removed on
         // exit; a type met again on its own chain is reported as circular.
         if (!visitedTypes.add(type))
-            throw new OdaException(Messages.getString("ui.circularXSDComponent")); //$NON-NLS-1$
+            throw new OdaException(Messages.getString("ui.circularXSDComponent") + " " //$NON-NLS-1$ //$NON-NLS-2$
+                    + describe(type));
         Element typeBody = type;
         for (Element child : children(type))
             if (is(child, "complexContent") || is(child, "simpleContent"))
@@ -386,7 +417,8 @@
     private void collectParticles(Element content, Map<String, Element> result,
             Set<Element> visitedGroups) throws OdaException {
         if (!visitedGroups.add(content))
-            throw new OdaException(Messages.getString("ui.circularXSDComponent")); //$NON-NLS-1$
+            throw new OdaException(Messages.getString("ui.circularXSDComponent") + " " //$NON-NLS-1$ //$NON-NLS-2$
+                    + describe(content));
         for (Element child : children(content)) {
             // Only the exact literal "0" excludes a particle.
             if ("0".equals(child.getAttribute("maxOccurs"))) //$NON-NLS-1$ //$NON-NLS-2$
@@ -412,7 +444,8 @@
     private void collectAttributes(Element content, Map<QName, Element> result,
             Set<Element> visitedGroups) throws OdaException {
         if (!visitedGroups.add(content))
-            throw new OdaException(Messages.getString("ui.circularXSDComponent")); //$NON-NLS-1$
+            throw new OdaException(Messages.getString("ui.circularXSDComponent") + " " //$NON-NLS-1$ //$NON-NLS-2$
+                    + describe(content));
         for (Element child : children(content)) {
             if (is(child, "attribute")) {
                 Element declaration = resolveDeclaration(child);
@@ -456,12 +489,58 @@
         return result;
     }
 
-    private static OdaException invalidSchema(Exception e) {
-        OdaException exception = new OdaException(
-                Messages.getString("ui.invalidXSDFile") + " " + e.getLocalizedMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+    /**
+     * The message is the invalid-file prefix, the exception's localized text (its class name when
+     * it has none) and, in brackets, where it happened: a parse error's own system id, line and
+     * column, or else the given source, which may be null.
+     */
+    private static OdaException invalidSchema(Exception e, String source) {
+        String text = e.getLocalizedMessage();
+        if (text == null || text.length() == 0)
+            text = e.getClass().getName();
+        StringBuilder message = new StringBuilder(Messages.getString("ui.invalidXSDFile")) //$NON-NLS-1$
+                .append(" ").append(text); //$NON-NLS-1$
+        String location = source;
+        if (e instanceof SAXParseException) {
+            SAXParseException parse = (SAXParseException) e;
+            if (parse.getSystemId() != null)
+                location = parse.getSystemId();
+            if (parse.getLineNumber() > 0)
+                location = (location == null ? "" : location + " ") + "line " + parse.getLineNumber() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + (parse.getColumnNumber() > 0 ? ", column " + parse.getColumnNumber() : ""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (location != null)
+            message.append(" [").append(location).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+        OdaException exception = new OdaException(message.toString());
         // Keeps the underlying exception as cause while the message carries its localized text
         // after the invalid-file prefix.
         exception.initCause(e);
         return exception;
     }
+
+    /**
+     * " in " followed by the document URI of the node, or an empty string when the document has
+     * no URI, as with a document built in memory.
+     */
+    private static String where(Node node) {
+        Document document = node instanceof Document ? (Document) node : node.getOwnerDocument();
+        String uri = document == null ? null : document.getDocumentURI();
+        return uri == null ? "" : " in " + uri; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Kind, name and document of a component; an unnamed one is described through its enclosing
+     * element, so an anonymous type reads as "complexType within element order in ...".
+     */
+    private static String describe(Element component) {
+        String name = component.getAttribute("name"); //$NON-NLS-1$
+        if (name.length() == 0 && component.getParentNode() instanceof Element)
+            return component.getLocalName() + " within " + describe((Element) component.getParentNode()); //$NON-NLS-1$
+        return component.getLocalName() + (name.length() == 0 ? "" : " " + name) + where(component); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** An include, import or redefine directive with its schemaLocation and document. */
+    private static String reference(Element directive, String location) {
+        return directive.getLocalName() + " schemaLocation=\"" + location + "\"" + where(directive); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
